The game-card flow keeps one shared controller field that each new start of the payment replaces. The confirm listener and the request callback read that field at the moment they run. A request still in flight when the payment is started again therefore refreshes and toasts on the new screen, and leaves its own screen waiting. A failed card payment also reports the order serial kept from an earlier successful payment instead of its own. Each payment attempt should be self-contained: it should report to the screen that started it, and report the serial of its own response.

Today startPay does everything inline. It assigns a fresh GameCardController to the payState field, attaches an anonymous PayConfirmListener, fills the offered items and amount lists, and pushes the controller. The listener and the ICallback nested inside it do not hold the controller they belong to. They reach it through payState every time: payState.getContext() for the confirm message and the contexts, payState.showLoadingTip(), payState.postRefresh() in the callback and in the no-request branch, and payState.getContext() for both toasts.

That is the cause of the first problem. payState is created anew on each startPay call, but a card payment request is asynchronous. If startPay runs again while a request is outstanding, the older callback later calls postRefresh and shows its toast on whatever controller payState holds then, which is the newer one. The controller that actually showed the loading tip is probably never refreshed. Meanwhile the newer screen gets a refresh and a possible network-error toast that has nothing to do with it. The channel's own comment already says the controller is shared by startPay, the listener and the callback. That sharing is exactly the weakness.

The second problem sits in the callback's fail branch. On code 0 it stores the response in payResult and uses its cashOrderSerial as the token. On a code accepted by ResultCodes.isValidCode it reads payResult again, not the response it just received. payResult is assigned only on success, so a failure reports either an empty token, if no success happened yet, or the serial of some earlier successful payment. Take two attempts on the same channel. The first succeeds with a response whose serial is "A". The second fails with a response whose serial is "B". Under the present lines the fail pay task carries "A". Under the new lines it carries "B". If the failing response is null, the present lines still give "A", while the new lines give an empty token. That matches what the success branch already does for a missing body.

Both problems have the same root: an attempt's outcome is computed from channel-wide fields instead of from that attempt's own state. I want to restructure startPay so each attempt carries its own state explicitly. startPay creates the controller into a final local, still assigns it to payState so the field keeps meaning "the current controller", and then hands that local to three focused pieces. These are a factory for the confirm listener, a factory for the request callback, and a method that fills the offered items and amount lists. Each closes over, or receives, the controller it was built for.

The code itself suggests an alternative: keep the anonymous classes in place and snapshot payState into a final local at the top of startPay. That would fix the routing. But the callback would still be nested three levels deep inside the listener, and the filtering would still be tangled into the same method. I prefer named factory methods, newConfirmListener and newPaymentCallback. They make the binding visible in the signature, since each takes the controller as a parameter, and they let the callback be read and tested on its own. I keep them as anonymous classes returned from methods rather than named inner classes. The existing code only ever uses PayConfirmListener with new ... () { }, and that form works whether it is an interface or an abstract class.

I also considered dropping callbacks whose controller is no longer payState. I reject that. A card payment that the server accepted must still start its pay task even if the user reopened the screen, otherwise a charge goes unreported. So a stale callback still calls startPayTask exactly as before. Only its refresh and toasts go to the controller that issued it.

The fail-branch fix gets a small helper, serialOf, that maps a response to its cashOrderSerial or to an empty string when the response is null. Both branches use it on the current response. The success branch still assigns payResult first, so the payResult field keeps its documented meaning: assigned only on code 0, with its serial becoming the pay task token. The token the success branch passes is unchanged, because it is serialOf(response) and payResult is that same response. The network-error branch still starts no pay task. It now toasts on the bound controller. The per-branch comment moves into the javadoc of the callback factory, and I drop the local token variable because each branch now computes its token in the call.

Inside onConfirm, the body stays as it is apart from the controller references. The trace builder, the recharge rule for totalPriceCent, selectedChannel, channelPayCent, logPayInfo, and the typed locals for amountInfo, channelsHolder, actionInfo and orderInfo all stay. The login check still decides whether a request is sent. The callback line becomes a call to newPaymentCallback(controller). The no-request branch calls controller.postRefresh() and toasts on controller.getContext() with the same resource name. The comment saying every outcome calls postRefresh on the controller stays true in both paths.

The filtering block moves into prepareOfferedItems(GameCardController controller) unchanged in logic. surplusEnabled follows isRecharge, and the threshold is this.amount for a recharge and 0 otherwise. The item filter is still minAmount >= threshold. amountLists stays index-aligned with payItems, with an empty list on failure, and is still not built when cachedItems is null. Only the receiver changes from payState to the parameter, and all existing comments there stay accurate. The pushController call moves up into startPay, after prepareOfferedItems returns, so the order stays the same. The message is shown, the listener is attached, the items are filled, and only then is the controller pushed. Its comment moves with it.

Comments that my change makes false need mending. The comment above attaching the listener said it reads payParams and payState at confirm time. It now reads payParams and works on its own controller, so I drop payState from it. The javadoc on the payState field said the listener and callback read it later. That is no longer true, so it now says the field is the current controller and that each call's listener and callback hold their own reference. I add a comment in startPay explaining why the controller is held in a local.

Nothing visible to other code changes. The class stays final with a public no-argument constructor, so the factory's new CardChannel() is unaffected. startPay keeps its signature, the payState and payResult fields keep their names and types, and the new methods are private. The request fields set and the toast resource names are identical. The only behaviour change a caller would notice is the token of a fail pay task, which is the current response's serial or empty instead of the last successful serial.

A test should pin down three things. The first is two consecutive startPay calls with the first request answered after the second call: the first controller receives postRefresh and the second does not, while startPayTask is still invoked for code 0. The second is a success with serial "A" followed by a valid failure code with serial "B": the fail task's token is "B", and with a null response it is empty. The third is a guest or missing session, which still shows the request-failed toast on the controller that was confirmed. A regression check on the filter with a recharge threshold would confirm that payItems and amountLists are built exactly as before.

@@ -35,8 +35,9 @@
 
 public final class CardChannel extends ListedPayChannel {
     /**
-     * Created anew on each startPay call and read later by the confirm listener and its request
-     * callback.
+     * Created anew on each startPay call and kept as the channel's current controller. The confirm
+     * listener and request callback of each call hold their own reference to the controller that
+     * call created, so they never act on one created by a later call.
      */
     GameCardController payState;
     /**
@@ -47,11 +48,27 @@
 
     @Override
     public final void startPay() {
-        MessageUtils.showMessage((payState = new GameCardController(payContext)).getContext(), MessageCodes.getMessage(22));
+        // Each call works with its own controller. The listener and callback built for it keep
+        // that reference, so an attempt still in flight reports to the screen that started it
+        // even after a later startPay replaces payState.
+        final GameCardController controller = new GameCardController(payContext);
+        payState = controller;
+        MessageUtils.showMessage(controller.getContext(), MessageCodes.getMessage(22));
 
         // The listener is attached before the item lists are filled, but it runs only when the
-        // user confirms, reading payParams and payState at that moment.
-        payState.listener = new PayConfirmListener() {
+        // user confirms, reading payParams at that moment.
+        controller.listener = newConfirmListener(controller);
+        prepareOfferedItems(controller);
+        // The controller is pushed only after its item and amount lists are ready.
+        payContext.pushController(controller, null);
+    }
+
+    /**
+     * Builds the confirm listener for one controller; every message, loading tip and refresh of a
+     * confirm goes to that controller.
+     */
+    private PayConfirmListener newConfirmListener(final GameCardController controller) {
+        return new PayConfirmListener() {
             @Override
             public final void onConfirm(PayChannel<CardInfo> channel, long cent, String name, String code) {
                 getClass();
@@ -59,7 +76,7 @@
                         .append(",money cent :").append(cent).append(" , cardNumber:").append(name)
                         .append(",cardPwd:").append(code);
                 LogUtils.trace();
-                MessageUtils.showMessage(payState.getContext(), MessageCodes.getMessage(23));
+                MessageUtils.showMessage(controller.getContext(), MessageCodes.getMessage(23));
 
                 // For a recharge the total price keeps its earlier value; otherwise the card
                 // amount becomes the total, e.g. confirming 5000 cents on a purchase sets both
@@ -71,38 +88,17 @@
                 payParams.channelPayCent = cent;
                 // Every outcome below calls postRefresh on the controller: the request callback
                 // does so first, and so does the branch where no request is sent.
-                payState.showLoadingTip();
+                controller.showLoadingTip();
                 PayViewUtils.logPayInfo(CardChannel.this.getClass(), payParams);
 
-                Context context = payState.getContext();
+                Context context = controller.getContext();
                 PayAmountInfo amountInfo = payAmountInfo;
                 ChannelsHolder channelsHolder = payOrderInfo;
                 ExtraActions actionInfo = payMethod;
                 OrderInfo orderInfo = payParams;
                 boolean requested;
 
-                ICallback callback = new ICallback() {
-                    @Override
-                    public final void onCallback(int code, String message, Object result) {
-                        CardPaymentResponse response = (CardPaymentResponse) result;
-                        payState.postRefresh();
-                        String token;
-                        // Code 0 is success; other codes accepted by ResultCodes.isValidCode
-                        // become a fail pay task carrying the server message; any remaining code
-                        // only shows a network-error toast and starts no pay task.
-                        if (code == 0) {
-                            payResult = response;
-                            // The token is empty when the response carried no body.
-                            token = payResult == null ? "" : payResult.cashOrderSerial;
-                            startPayTask(PayResult.success, message, token);
-                        } else if (ResultCodes.isValidCode(code)) {
-                            token = payResult == null ? "" : payResult.cashOrderSerial;
-                            startPayTask(PayResult.fail, message, token);
-                        } else {
-                            PayViewUtils.showToastRes(payState.getContext(), "bdp_paycenter_tip_payment_network_error");
-                        }
-                    }
-                };
+                ICallback callback = newPaymentCallback(controller);
 
                 UserSession session = LoginManager.InstanceHolder.instance.getLoginUser();
                 // Only a logged-in, non-guest user gets a request; otherwise requested stays false
@@ -121,44 +117,82 @@
                 }
 
                 if (!requested) {
-                    payState.postRefresh();
-                    PayViewUtils.showToastRes(payState.getContext(), "bdp_paycenter_tips_request_fali");
+                    controller.postRefresh();
+                    PayViewUtils.showToastRes(controller.getContext(), "bdp_paycenter_tips_request_fali");
                 }
             }
         };
+    }
+
+    /**
+     * Builds the request callback for one controller. Code 0 is success; other codes accepted by
+     * ResultCodes.isValidCode become a fail pay task carrying the server message; any remaining
+     * code only shows a network-error toast and starts no pay task. Each outcome refreshes only
+     * the controller this callback was built for.
+     */
+    private ICallback newPaymentCallback(final GameCardController controller) {
+        return new ICallback() {
+            @Override
+            public final void onCallback(int code, String message, Object result) {
+                CardPaymentResponse response = (CardPaymentResponse) result;
+                controller.postRefresh();
+                if (code == 0) {
+                    payResult = response;
+                    startPayTask(PayResult.success, message, serialOf(response));
+                } else if (ResultCodes.isValidCode(code)) {
+                    // A failure carries the serial of its own response, never the one kept in
+                    // payResult from an earlier success.
+                    startPayTask(PayResult.fail, message, serialOf(response));
+                } else {
+                    PayViewUtils.showToastRes(controller.getContext(), "bdp_paycenter_tip_payment_network_error");
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the cash order serial of a response, or an empty token when the response carried no
+     * body.
+     */
+    private static String serialOf(CardPaymentResponse response) {
+        return response == null ? "" : response.cashOrderSerial;
+    }
+
+    /**
+     * Fills the offered card types of one controller and precomputes an amount list for each.
+     */
+    private void prepareOfferedItems(GameCardController controller) {
 
         // For a recharge, surplus is enabled and the threshold is this channel's amount; for a
         // purchase the threshold is 0, so every card type with a minAmount of 0 or more passes the
         // filter below.
-        payState.surplusEnabled = payParams.isRecharge;
+        controller.surplusEnabled = payParams.isRecharge;
         long amount = payParams.isRecharge ? this.amount : 0L;
-        payState.threshold = amount;
-        payState.exchangeRate = payParams;
-        payState.cachedItems = channelConfig.channels;
-        payState.payItems = new ArrayList<>();
+        controller.threshold = amount;
+        controller.exchangeRate = payParams;
+        controller.cachedItems = channelConfig.channels;
+        controller.payItems = new ArrayList<>();
 
         // Without a configured list, payItems stays empty and amountLists is not built here.
-        if (payState.cachedItems != null) {
+        if (controller.cachedItems != null) {
             // only card types whose minimum amount reaches the threshold are offered
-            for (int i = 0; i < payState.cachedItems.size(); i++) {
-                if (payState.cachedItems.get(i).minAmount >= payState.threshold) {
-                    payState.payItems.add(payState.cachedItems.get(i));
+            for (int i = 0; i < controller.cachedItems.size(); i++) {
+                if (controller.cachedItems.get(i).minAmount >= controller.threshold) {
+                    controller.payItems.add(controller.cachedItems.get(i));
                 }
             }
             // amountLists is index-aligned with payItems: entry i holds the amounts for
             // payItems[i], and a failing getAvailableAmounts adds an empty list so later positions
             // stay aligned.
-            payState.amountLists = new ArrayList<>();
-            for (int i = 0; i < payState.payItems.size(); i++) {
+            controller.amountLists = new ArrayList<>();
+            for (int i = 0; i < controller.payItems.size(); i++) {
                 try {
-                    payState.amountLists.add(payState.getAvailableAmounts(i));
+                    controller.amountLists.add(controller.getAvailableAmounts(i));
                 } catch (Exception e) {
-                    payState.amountLists.add(new ArrayList<Long>());
+                    controller.amountLists.add(new ArrayList<Long>());
                     e.printStackTrace();
                 }
             }
         }
-        // The controller is pushed only after its item and amount lists are ready.
-        payContext.pushController(payState, null);
     }
 }
